The main menu can act on the same request more than once. Two quick taps on the start button post two screen switches before either runs, which builds two game screens. Tapping start and then how-to-play in the same frame lets the second tap override the first. Pressing BACK or ESCAPE twice disposes the current screen twice before the app exits. Once the menu has started leaving, whether to a screen or by exiting, it should ignore further touches and keys. It should also stop receiving input once it is hidden.

Today each navigation path in `show()` works the same way. The two button listeners override `touchDown` and the key listener on the stage overrides `keyUp`. Each one calls `Gdx.app.postRunnable` with a runnable that switches screens or exits, and returns true. Nothing records that a request has already been made. The runnables only run before the next frame, and the stage keeps delivering events until then. Every qualifying touch or key-up in that gap posts another runnable.

Take two taps on the start button in the same frame. Under the present lines two runnables are queued. Each constructs a `new GameScreen(game)` and hands it to `ScreenManager.setScreen`, so the game switches screens twice in a row. The first game screen is built and replaced before it ever renders.

Take a tap on start followed by a tap on how-to-play. The queue then holds a game-screen switch followed by a tutorial-screen switch, and the player ends up in the tutorial they did not ask for first.

BACK pressed twice queues two exit runnables. Each calls `ScreenManager.getCurrentScreen().dispose()` and then `Gdx.app.exit()`. Exit only takes effect after the frame, so both runnables run and the menu's `dispose()` runs twice, clearing and disposing the stage a second time. A mix is worse. If a start tap is queued before BACK, the exit runnable's `getCurrentScreen()` probably already returns the freshly built game screen. The exit path then disposes a screen that never showed, and the menu's own stage is never disposed.

The root cause is that posting the work is a one-way trip with no memory. The fix is a single flag on the screen, set the first time any path decides to leave and checked by every path before posting. I gather the check, the flag set and the `postRunnable` call into one small method that takes the runnable. The three listeners then share one rule instead of repeating the guard three times. The listeners keep their runnables exactly as they are: the game screen, the tutorial screen, and the dispose-then-exit sequence. They only route the posting through that method. The method returns whether it posted, but the listeners keep returning true as before, so event handling and touch focus on the stage do not change.

I also considered disabling touch on the stage root once leaving starts. That would stop the buttons, but not the key listener on the stage itself, so BACK would still get through. It would also add a second mechanism for something the flag already covers for every path. Another option is removing the listeners inside their own handlers. That is awkward while the stage is dispatching to them, and it gives nothing the flag does not.

I also considered checking in each runnable whether the current screen is still this menu. That happens too late: by then the second runnable is already queued. The decision has to be made when the event arrives.

The flag is reset at the start of `show()`. Each menu is normally created fresh through `ScreenManager.setScreen(new MenuScreen(game))` from the splash, game, tutorial, pause and game-over paths, so `show()` is probably called once per instance. Resetting there keeps the screen usable if it is ever shown again after being hidden, rather than leaving it deaf for good.

The second part of the same concern is input after the menu is gone. `show()` makes the stage the input processor, and `hide()` is empty. If the screen manager hides the menu and the next screen's `show()` does not install its own processor straight away, events still reach the old stage. That stage is about to be or already has been disposed. I make `hide()` release the input processor, but only when it is still this stage. The check matters because the next screen may already have installed its own processor, and unconditionally nulling it would break that screen. The next screens probably install their own processor in their `show()`, in which case this check simply does nothing. I leave `setCatchKey(Input.Keys.BACK, true)` alone, because the following screens likely rely on BACK being caught too.

The exit path keeps calling `ScreenManager.getCurrentScreen().dispose()` rather than `dispose()` directly. With the guard, no other switch can be queued ahead of it, so the current screen at that point is this menu. The behaviour matches what was intended, and that line does not need to change.

Edge cases. A key-up other than BACK or ESCAPE does not touch the flag; it is still reported as handled and still does nothing, as the existing comment says. A tap that arrives while the buttons are still sliding in still navigates, as today, because only the first request is special, not the timing. After the flag is set, every later tap and key returns true without posting anything. The stage keeps acting and drawing until the posted runnable runs, so the fade and slide animations are unaffected.

A test should pin down these cases. Two `touchDown` events on the start button before the posted runnables run must result in exactly one screen switch. A start tap followed by a how-to tap must leave a `GameScreen` as the current screen, not a `TutorialScreen`. Two BACK key-ups must call the menu's `dispose()` only once. After `hide()`, if the stage was the input processor, the processor must be null; if some other processor was installed, it must be left in place. The existing check that the game starts on a `MenuScreen` must still hold, since construction and `show()` set up the same actors and listeners as before.

@@ -38,6 +38,12 @@
     Image howToPlayButton;
     Image startGameButton;
 
+    /**
+     * Set once a button or the back key has asked to leave the menu; every later touch or key-up
+     * is ignored so that only one screen change (or exit) is ever posted.
+     */
+    boolean leaving;
+
     public MenuScreen(final MoustacheGame game) {
         this.game = game;
 
@@ -53,6 +59,8 @@
 
     @Override
     public void show() {
+
+        leaving = false;
 
         if (game.getGooglePlayServicesHandler() != null) {
             game.getGooglePlayServicesHandler().showAd(false);
@@ -88,8 +96,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The switch is posted to run before the next frame, so the screen change happens
-                // outside the stage's event dispatch.
-                Gdx.app.postRunnable(new Runnable() {
+                // outside the stage's event dispatch. Only the first request is honoured.
+                leave(new Runnable() {
                     @Override
                     public void run() {
                         ScreenManager.setScreen(new GameScreen(game));
@@ -101,7 +109,7 @@
         howToPlayButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.postRunnable(new Runnable() {
+                leave(new Runnable() {
                     @Override
                     public void run() {
                         ScreenManager.setScreen(new TutorialScreen(game));
@@ -122,7 +130,9 @@
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    Gdx.app.postRunnable(new Runnable() {
+                    // No screen switch can be queued ahead of this, so the current screen is still
+                    // the menu when it is disposed, and it is disposed only once.
+                    leave(new Runnable() {
                         @Override
                         public void run() {
                             ScreenManager.getCurrentScreen().dispose();
@@ -145,6 +155,19 @@
         stage.draw();
     }
 
+    /**
+     * Posts the given action to run before the next frame, unless the menu is already on its way
+     * out. Returns whether the action was posted.
+     */
+    boolean leave(final Runnable action) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        Gdx.app.postRunnable(action);
+        return true;
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -162,7 +185,11 @@
 
     @Override
     public void hide() {
-
+        // Once hidden the menu must not act on input any more; release the stage if it still
+        // receives input, but leave a processor the next screen has already installed alone.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
